The course screen always opens on the first exam tab (四六级), and the host has no way to open it on another exam such as 考研 or 等考, or to switch tabs later by exam type. Refreshing the pages through the public tab-building method also throws the user back to the first tab, because the pager is re-bound. The host should be able to name the exam tab to show by its type string ("cet", "kaoyan", "ncre", "abroad"). A refresh should keep whatever tab is on screen. Plain construction must keep opening on the first tab.

Today the fragment builds four KeFragment pages in a fixed order inside addTabFragmentPager: "cet" (四六级), "kaoyan" (考研), "ncre" (等考) and "abroad" (留学). It adds them to the MksTabFragmentPagerAdapter, calls notifyDataSetChanged, sets the adapter on mViewPager again and calls mTablayout.setViewPager. Nothing records which type sits at which position. The only time a position is chosen is the mViewPager.setCurrentItem(0) call in initViews. So the screen can only ever start on the first tab, and nothing outside the class can ask for a tab by its exam type.

The second gap comes from how the pages are rebuilt. addTabFragmentPager is public and starts with cleanFrag, so it is meant to be callable again. Each call ends by handing the adapter to setAdapter once more. When a ViewPager already has an adapter, setAdapter tears down the old items and puts the current item back to the first page. A host that refreshes the pages while the user reads 留学 at position 3 therefore drops them onto 四六级 at position 0. The tab strip follows, because it is re-bound right after.

I want three things. A host can create the fragment already pointed at an exam type. A host can switch tabs by type at any time. A refresh keeps the tab that was showing. The type strings are the natural key because each KeFragment already carries one in its type field. Positions would break the moment the tab order changes, and the Chinese titles are display text.

To map types to positions I keep a list of type strings in adapter order. addTabFragmentPager clears it next to cleanFrag and appends each page's type right after its addFrag, so the list always mirrors the adapter. I read the value back from cet.type and the other fields rather than repeating the literals, so a page and its entry in the list cannot drift apart. tabTypes.indexOf(type) then gives the position, and -1 means an unknown type.

For the starting tab I use fragment arguments through a static factory that puts the type under one public key. I do not add a constructor parameter, because fragments must keep a public no-argument constructor for re-creation. Arguments also survive the fragment being rebuilt by the system. MainInterActivity builds the fragment with plain new ExcellentCourseFragment(). That path carries no arguments, so it still shows the first tab exactly as now.

The argument cannot be applied in onCreateView directly, because the pages do not exist yet at that point. initViews binds an empty adapter and only fills it at its end through addTabFragmentPager. So I keep a pending type. onCreateView copies the argument into it before initViews runs, unless something is already pending. addTabFragmentPager applies it after the adapter is re-bound and then clears it. The same pending slot lets the public select-by-type method work before the view exists. If mViewPager is still null, the method stores the type and returns false, and the tabs open on it once they are built. An explicit call made before the view exists wins over the argument. That seems right, because it is the more recent request.

The refresh fix uses the same mechanism. At the start of addTabFragmentPager I take the pending type if there is one, and otherwise the type currently shown. That is read from mViewPager.getCurrentItem() against the type list, which still describes the old pages at that moment. After setAdapter has reset the pager, I select that type again. On the first call from initViews the list is empty, so the read falls back to the pending type, which is null without arguments. Nothing is selected and the behaviour is today's. I also make the reader of the current type public, since a host that can switch tabs by type will likely want to ask which one is shown.

Selecting a position calls mViewPager.setCurrentItem(position, false) and then mTablayout.setCurrentItem(position). That second call is the one the existing tab listener already uses to move the strip. The jump is not smoothly scrolled, because on a refresh or first show a sliding animation across three pages would look like a glitch. The tab layout call is probably redundant, since setViewPager likely listens to page changes. It is harmless, though, and keeps the strip in step whatever MksTabLayout does internally.

I considered saving the selected type in onSaveInstanceState. The ViewPager has an id, so it already restores its own current item when the view state is restored. That happens after onCreateView, so on rotation the restored position overrides the argument, and the user's last choice wins. That is the behaviour I want, so I leave state saving alone rather than duplicate it.

Edge cases. An unknown type, null, or a wrong case such as "CET" is not found by indexOf. The select method returns false and the shown tab stays. For a refresh or first show that means the first tab, as today. The select method returns true only when it actually moved the pager, which gives callers and tests something to check. The tab order and titles do not change. The "my classes" and hidden subject entries are untouched, and so is the stats record. initViews still calls setCurrentItem(0) before the pages exist, which stays harmless.

Two examples with concrete values. Under the present lines, new ExcellentCourseFragment() shows position 0, 四六级, and there is no way to ask for 等考. Under the new lines, creating it through the factory with "ncre" puts "ncre" into the pending slot. addTabFragmentPager fills the list as "cet", "kaoyan", "ncre", "abroad", finds index 2 and shows 等考. For the refresh case, the user is on position 3 and the host calls addTabFragmentPager. Today the pager ends on position 0. With the change, the kept type is "abroad", its index is 3 again after the rebuild, and 留学 stays on screen.

A test should pin these cases. Plain construction still lands on position 0. The factory with "kaoyan" lands on position 1. The factory with an unknown type such as "gre" lands on 0. Calling the public rebuild while on position 3 keeps position 3. The select method returns true for "abroad" and false for an unknown type, and the current-type reader reports "cet" on a fresh default screen. The existing tab test helper that looks up an exam by type should keep working, since tab order and titles are unchanged.

Finally, I revise the comments that my change makes incomplete. The javadoc of addTabFragmentPager now says the requested tab is shown once the pages exist and that a later call keeps the current tab. The comment above the re-binding explains that setAdapter returns to the first page, which is why the kept type is selected afterwards.

@@ -33,7 +33,17 @@
 
 public class ExcellentCourseFragment extends BaseFragment
 {
+    /**
+     * Argument key holding the type string of the tab to open on: "cet", "kaoyan", "ncre" or
+     * "abroad".
+     */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+
     private ArrayList<CharSequence> data;
+    // Type strings of the pages in adapter order, filled by addTabFragmentPager.
+    private final ArrayList<String> tabTypes = new ArrayList<>();
+    // Type to select once the pages exist; null keeps the current or first tab.
+    private String pendingType;
     LinearLayout ll_myclass;
     LinearLayout ll_subject;
     MksTabLayout mTablayout;
@@ -41,9 +51,25 @@
     MksTabFragmentPagerAdapter mksTabFragmentPagerAdapter;
 
 
+    /**
+     * Creates the fragment opened on the tab whose type matches selectedType. An unknown or null
+     * type leaves the first tab selected, as with the plain constructor.
+     */
+    public static ExcellentCourseFragment newInstance(String selectedType) {
+        ExcellentCourseFragment fragment = new ExcellentCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ke_fragment, container, false);
+        // A type asked for through selectType before the view existed wins over the argument.
+        if (pendingType == null && getArguments() != null) {
+            pendingType = getArguments().getString(ARG_SELECTED_TYPE);
+        }
         initViews(view);
         return view;
     }
@@ -114,34 +140,81 @@
 
     /**
      * cleanFrag is called before any addFrag, so each call starts from the adapter's cleared page
-     * list.
+     * list. A type asked for through the arguments or selectType is shown once the pages exist;
+     * on a later call the tab shown before the call stays selected.
      */
     public void addTabFragmentPager() {
+        String keepType = pendingType != null ? pendingType : getSelectedType();
         mksTabFragmentPagerAdapter.cleanFrag();
+        tabTypes.clear();
         // Tab order follows the addFrag order: position 0 is "cet", then "kaoyan", "ncre" and
-        // "abroad". Each KeFragment gets its type field set before it is added.
+        // "abroad". Each KeFragment gets its type field set before it is added, and tabTypes
+        // records the same type at the same position.
         KeFragment cet = new KeFragment();
         cet.type = "cet";
         mksTabFragmentPagerAdapter.addFrag(cet, "四六级");
+        tabTypes.add(cet.type);
         KeFragment kaoyan = new KeFragment();
         kaoyan.type = "kaoyan";
         mksTabFragmentPagerAdapter.addFrag(kaoyan, "考研");
+        tabTypes.add(kaoyan.type);
         KeFragment jishu = new KeFragment();
         jishu.type = "ncre";
         mksTabFragmentPagerAdapter.addFrag(jishu, "等考");
+        tabTypes.add(jishu.type);
         KeFragment liuxue = new KeFragment();
         liuxue.type = "abroad";
         mksTabFragmentPagerAdapter.addFrag(liuxue, "留学");
+        tabTypes.add(liuxue.type);
 
         // Setting the adapter again and re-binding the tab layout makes the pager and tabs pick up
-        // the four pages added above.
+        // the four pages added above. setAdapter returns the pager to the first page, so the kept
+        // type is selected again afterwards.
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        pendingType = null;
+        if (keepType != null) {
+            selectType(keepType);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the tab whose type matches the given string. Before the view exists the type is kept
+     * and shown once the pages are built. Returns true only when the pager moved to that tab now;
+     * an unknown type leaves the shown tab unchanged.
+     */
+    public boolean selectType(String type) {
+        if (mViewPager == null) {
+            pendingType = type;
+            return false;
+        }
+        int position = tabTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTablayout.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the type string of the tab shown now, or the type still waiting to be shown while
+     * no page exists.
+     */
+    public String getSelectedType() {
+        if (mViewPager == null) {
+            return pendingType;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return pendingType;
+        }
+        return tabTypes.get(position);
+    }
 }
